The polymorphic call lookup misses overriding implementations. When a method is called on a type, the list of candidate receiver classes should include every concrete class below it that declares the same name and descriptor. Today the search stops going down a branch whenever the direct subclass on that branch does not declare the method, as long as some other direct subclass does. It also never looks below sub-interfaces in that situation. The same class can also appear twice when the hierarchy has a diamond. Callers then build incomplete or doubled call edges. Every overriding class should be found, exactly once, with the deepest classes still listed first.

The private overload of getPolymorphismClassReaderList walks the subclass map built by prepareClassDependenceInformation. For each direct subtype of pClassName it reads the class file and runs it through a ConstructGraphClassAdapter. If the subtype is an interface it hits `continue` and is dropped. Otherwise it checks whether the subtype declares a method with pMethodName and pMethodDesc. Only when it does, the method recurses into that subtype's own subtypes, adds what comes back, and then adds the subtype itself.

The deeper branches are reached only through the fallback loop guarded by `lvReturn.size() == 0`. That loop recurses into every direct subtype, but only when the first loop added nothing at all. So coverage depends on the siblings of a branch, not on the branch itself. Once one direct subclass overrides the method, any other direct subclass that merely inherits it is never looked beneath. The same happens to an interface among the direct subtypes.

Take p/Base with subclasses p/A and p/B, where A overrides run()V, B does not, and p/C extends B and overrides run()V. The map holds Base→[A, B] and B→[C]. Suppose the call site is in some unrelated class. The present lines handle A first: recursion on A finds no entry and returns empty, and A is added. B declares nothing, so nothing is added for B. lvReturn is [A], the fallback is skipped, and the result is [A], so C is lost. The interface case works the same way. Say interface p/I has a direct implementor p/L that overrides m, and a sub-interface p/J implemented by p/K that also overrides m. Then J is skipped by the `continue`, L fills lvReturn, and K never appears.

The cause is that "search deeper" is decided once for the whole sibling list instead of once per subtype. The fix is to always recurse into each subtype, whether it is a class that declares the method, a class that only inherits it, or an interface. Only after that does the loop decide whether the subtype itself is a dispatch target. I move the recursion to just after the adapter has visited the class, before the interface test. The interface test then only prevents the interface from being added. The existing method-declaration check guards adding the class itself. That makes the fallback loop redundant, because every subtree is now visited unconditionally, so it goes away.

I considered keeping the structure and only adding an else branch for classes that do not declare the method, with a separate recursion in the interface branch. That spreads the same recursive call over three places. A single recursion at the top of each iteration says the rule once: descend first, then judge the node. It also keeps the order the existing comment promises. A subtype's descendants are collected before the subtype itself, so the result stays ordered deepest class first.

Visiting every branch makes repeats more likely. They already exist in the present lines. Suppose the map holds I→[B, C] and B→[C], because C extends B and also names I directly, and both declare m. Today B's recursion adds C, then B is added, then C is processed directly and added again, giving [C, B, C]. To keep each class once, all additions in the private overload go through a small helper. It appends a ClassReader only when no reader with the same getClassName() is already in the vector. With it the example gives [C, B], and the Base example gives [A, C]. The public overload still appends pClassName itself at the end, and a class is never its own descendant, so that append can stay a plain add.

Some behaviour stays the same. The early returns remain: a class file that does not exist under pWorkingSpace, pClassName equal to pCurrentPositionClassNode.name, and no entry in the map. The recursive calls still pass false for pre-processing, since map entries are already internal names. A subtype equal to the current class is still never added, by the same name check as before. The recursion now receives lvSubClass, where the declaring branch used lvClassReader.getClassName(). The reader is built from the file named by lvSubClass, so the two should be the same name.

One cost is that every descendant file under the called type is now read, where before the walk could stop early. A valid hierarchy has no cycles, so the recursion still ends. I accept the extra reads because completeness of the candidate list is the point of this method. The caller in the instruction visitor probably turns each returned reader into a call edge. A missing reader is a missing edge, and a doubled one is probably a doubled edge.

Comments need care. The note that interfaces are skipped and their subtypes are not visited becomes false and is replaced. The note on the declaring check is cut down, because the ordering explanation now sits with the recursion. The fallback comment disappears with its loop.

A test should build a small working space of compiled classes and pin down three cases. The Base/A/B/C tree must yield A and C. An interface with a sub-interface must yield the implementor below the sub-interface. A diamond reached through both an interface and a superclass must list the shared subclass once. A fourth check should confirm that descendants come before their ancestors in the vector.

@@ -368,8 +368,20 @@
 					lvClassReader.accept(lvConstructGraphClassAdapter,
 							ClassReader.EXPAND_FRAMES);
 
-					// Interfaces are skipped even if they declare the method, and their subtypes
-					// are not visited through this branch.
+					// A sub-type may override the method even when this sub-class or interface
+					// does not declare it, so the search always continues below it. Its own
+					// sub-types are collected first, which keeps the result ordered deepest
+					// class first.
+					Vector<ClassReader> lvPendingAddedList = getPolymorphismClassReaderList(
+							pCurrentPositionClassNode,
+							pClassNameMapSubClass, pWorkingSpace,
+							lvSubClass, false, pMethodName, pMethodDesc);
+
+					for (int i = 0; i < lvPendingAddedList.size(); i++) {
+						addClassReaderIfAbsent(lvReturn, lvPendingAddedList.get(i));
+					}
+
+					// An interface is never added itself, even if it declares the method.
 					if ((lvClassReader.getAccess() & Opcodes.ACC_INTERFACE) != 0) {
 						continue; // This class is interface, no need
 						// to proceed further process on this
@@ -389,41 +401,11 @@
 						}
 					}
 
-					// A subclass counts only if it declares the same name and descriptor. Its own
-					// subclasses are collected first, then the subclass itself, so the result is
-					// ordered deepest class first.
-					if (lvMethodExists) {
-						Vector<ClassReader> lvPendingAddedList = getPolymorphismClassReaderList(
-								pCurrentPositionClassNode,
-								pClassNameMapSubClass, pWorkingSpace,
-								lvClassReader.getClassName(), false,
-								pMethodName, pMethodDesc);
-
-						for (int i = 0; i < lvPendingAddedList.size(); i++) {
-							lvReturn.add(lvPendingAddedList.get(i));
-						}
-
-						if (!(pCurrentPositionClassNode.name.equals(lvClassReader
-								.getClassName()))) {
-							lvReturn.add(lvClassReader);
-						}
-					}
-				}
-
-				// No direct sub-class declares the method: search the deeper
-				// sub-classes.
-				if (lvReturn.size() == 0) {
-					lvSubClassIterator = lvSubClassList.iterator();
-					while (lvSubClassIterator.hasNext()) {
-						String lvSubClass = (String) lvSubClassIterator.next();
-						Vector<ClassReader> lvPendingAddedList = getPolymorphismClassReaderList(
-								pCurrentPositionClassNode,
-								pClassNameMapSubClass, pWorkingSpace,
-								lvSubClass, false, pMethodName, pMethodDesc);
-
-						for (int i = 0; i < lvPendingAddedList.size(); i++) {
-							lvReturn.add(lvPendingAddedList.get(i));
-						}
+					// A subclass counts only if it declares the same name and descriptor.
+					if (lvMethodExists
+							&& !(pCurrentPositionClassNode.name.equals(lvClassReader
+									.getClassName()))) {
+						addClassReaderIfAbsent(lvReturn, lvClassReader);
 					}
 				}
 			}
@@ -432,4 +414,22 @@
 		return lvReturn;
 	}
 
+	/**
+	 * Append the class reader unless a reader of the same class is already in
+	 * the list. A class reachable through several super-types (for example a
+	 * super-class and an interface) is therefore listed only once.
+	 * 
+	 * @param pList
+	 * @param pClassReader
+	 */
+	private static void addClassReaderIfAbsent(Vector<ClassReader> pList, ClassReader pClassReader) {
+		String lvClassName = pClassReader.getClassName();
+		for (int i = 0; i < pList.size(); i++) {
+			if (pList.get(i).getClassName().equals(lvClassName)) {
+				return;
+			}
+		}
+		pList.add(pClassReader);
+	}
+
 }
